A refreshed snapshot of a match currently has to be applied to the stored Schedule2 by hand. The caller copies status, both scores and start time through four separate setters. Nothing stops data from a different match being copied in, and nothing says whether anything actually changed.

Applying a fresh snapshot should be one call that does three things:
- refuses a snapshot with another schedule id,
- leaves the fixed fields alone,
- reports whether the live fields moved.

Callers can then skip redundant refreshes.

Schedule2 keeps scheduleId, matchTime, the two teams and the league fixed after construction. matchStatus, homeScore, awayScore and startTime each have an unchecked setter, so a match is updated in place. A caller holding a stored schedule and a newer copy of the same match from a later fetch has to do four things by hand. It compares the fields itself, calls setMatchStatus, setHomeScore, setAwayScore and setStartTime, and remembers to check the id first. equals is no help for spotting a change. It covers the id and every mutable field, so two snapshots of the same match differ as soon as a score moves, and equals cannot tell "same match, new data" from "different match". MatchVote2 folds schedule.hashCode() into its own hash, so callers have good reason to want to know whether an update really changed anything.

I want a single method on Schedule2 that takes the newer snapshot. It checks that the scheduleId is the same, copies the four mutable values, and returns true only if at least one of them differed. It copies exactly the fields that already have setters and nothing else. matchTime, homeTeam, awayTeam and league keep their construction-time values, which keeps the class's own rule that those stay fixed.

I keep this a method on the instance rather than a static helper or a comparison left to callers. It touches the private fields directly, the same way equals reads schedule.scheduleId. I also considered a method that only compares ids, but that would still leave callers writing the four setter calls and the change check themselves.

For a mismatched id, throwing IllegalArgumentException fits better than silently ignoring the call. Copying another match's score into this one would be a real bug, and quietly returning false would hide it. The argument is null-checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its object arguments. The values themselves are not validated, just like the setters. The header comment says the mutable fields have setters for in-place updates, and I extend it to mention the new one-call path. The existing note that mutation changes the hash of this object and of any MatchVote2 holding it stays true, and it applies to this method too.

Take a stored schedule with id 7, status 1, score 0–0 and startTime 1000, and a fresh snapshot with id 7, status 2, score 1–0 and startTime 1000. Today the caller needs four setter calls plus its own comparison to learn that something changed. With the new method the stored object ends with status 2 and score 1–0 after one call, and the call returns true. Applying the same snapshot again returns false and leaves the object equal to what it was. A snapshot with id 8 throws before any field is written, so the stored 7 stays intact.

A test should pin down four things:
- the true/false result for changed and unchanged data, including a change to startTime alone;
- that matchTime, teams and league are not taken from the snapshot even when they differ;
- that a mismatched id throws and leaves all fields untouched;
- that hashCode differs after a true result in the 0–0 to 1–0 case.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled match: ids, status code, match time, the two Team2 sides, the League2,
  * scores and a start time. Status, scores and start time have setters so a match can be updated in
- * place, while id, match time, teams and league stay fixed after construction. equals and hashCode
+ * place, while id, match time, teams and league stay fixed after construction. updateFrom applies all
+ * four mutable values at once from a newer snapshot with the same scheduleId. equals and hashCode
  * include the mutable fields, so each setter call changes the hash of this object and of any
  * MatchVote2 holding it.
  */
@@ -52,6 +53,25 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Copies matchStatus, homeScore, awayScore and startTime from a newer snapshot of the same match
+     * and returns true if any of them differed. The scheduleId must match, otherwise nothing is
+     * changed and IllegalArgumentException is thrown; matchTime, the teams and the league are kept as
+     * they are. Like the setters, the values are taken without checks.
+     */
+    public final boolean updateFrom(Schedule2 latest) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(latest, "latest");
+        if (latest.scheduleId != this.scheduleId) {
+            throw new IllegalArgumentException("scheduleId mismatch: " + this.scheduleId + " != " + latest.scheduleId);
+        }
+        boolean changed = (this.matchStatus != latest.matchStatus) || (this.homeScore != latest.homeScore) || (this.awayScore != latest.awayScore) || (this.startTime != latest.startTime);
+        this.matchStatus = latest.matchStatus;
+        this.homeScore = latest.homeScore;
+        this.awayScore = latest.awayScore;
+        this.startTime = latest.startTime;
+        return changed;
     }
 
     /**
